The more-news callback only handles the happy path well. When the server answers with an HTTP error, or with a successful reply that has no body, the progress dialog closes and the user gets no message at all. An empty list is treated as a success: the "recommended" label appears above an empty recycler. Error replies and missing bodies should be reported with the same try-later message a failed call already shows. An empty list should hide the label, clear the list and tell the user there is no more news right now.

Today `onResponse` reads `response.body()` and branches only on whether it is null. A non-null list of any length counts as success. The callback closes the progress dialog, makes `recommendedLabel` visible, and binds a fresh `NewsAdapter` with the layout manager, animator and divider. A null list just calls `dismissProgressDialog()` and stops. Retrofit sends HTTP error statuses to `onResponse`, not `onFailure`, and in that case `body()` is null. So a 500 from the server falls into the quiet branch, and the screen goes back to what it showed before with no hint that anything went wrong. `onFailure`, by contrast, closes the dialog and shows "Something went wrong. Please try later".

The empty case is the other gap. A 200 reply with `[]` passes the `list != null` check, so the label turns visible, an adapter over zero items is attached, and one more `DividerItemDecoration` is added to the recycler. The user sees a "recommended" heading with nothing under it, which reads like a broken screen rather than "nothing new".

I want the callback to tell apart the four outcomes the server can produce: a failed call, an unsuccessful HTTP reply, a successful reply without a body, and a successful reply with a list that may be empty. The first three all mean the same thing to the user, so they should share one reaction. I move the dismiss-and-toast pair from `onFailure` into a private `showFailure()` helper, and `onFailure` calls that helper. Its visible behaviour stays exactly the same: same dialog call, same context, same text, same length. The new `response.isSuccessful()` check at the top of `onResponse` and the null-body branch call it too.

I keep the existing `if` around the binding block and only narrow its condition to `list != null && !list.isEmpty()`. The alternative is to restructure the method into early returns for each case. That would reindent the whole binding block without changing a single call in it. Keeping the block where it is also keeps its inner try around the divider and its `return` untouched. After the block, the old bare `dismissProgressDialog()` becomes a choice: a null list goes to `showFailure()`, and anything else reaching that point must be an empty list and goes to a second helper, `showEmpty()`.

`showEmpty()` closes the dialog and sets `recommendedLabel` to `View.GONE`. It clears the recycler with `setAdapter(null)`, so a list from an earlier load does not stay under a hidden heading. It then shows a short "No more news right now" toast, built the same way as the existing one from `FacebookSdk.getApplicationContext()`. I deliberately do not hide the label in `showFailure()`. If an earlier load succeeded and a later one fails, the old results are still useful, and hiding their heading would be worse than leaving them alone. Also, `onFailure` is not wrapped in a try, so I don't want to add new field access there.

For a concrete pair of inputs: a 500 reply today gives `body()` null, the dialog closes, and nothing else happens. With the new lines, `isSuccessful()` is false, so the dialog closes and "Something went wrong. Please try later" appears. A 200 reply with `[]` today ends with the label visible, an empty adapter, and one extra divider. With the new lines, the label is `GONE`, the recycler has no adapter, no divider is added, and "No more news right now" is shown. A 200 reply with three items behaves as before.

All the new calls in `onResponse` run inside the existing outer try, so an unexpected exception is still caught and printed. The header comment describes a null body as only closing the dialog. That becomes false, so I rewrite it to describe the empty, error and null-body outcomes. `SmartFragment` probably enqueues this callback as `new MoreNewsCallback(this)`; the constructor and the public `fragment` field stay as they are, so that still compiles. Repeated successful loads still stack dividers, which is a separate matter that I leave alone here.

A test with a mocked `Call` should pin down several things. An unsuccessful `Response` and a successful one with a null body both produce the try-later toast and leave the label untouched. An empty list hides the label and nulls the adapter. A non-empty list still makes the label visible and attaches a `NewsAdapter`. `onFailure` still just closes the dialog and shows the same toast.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that fills SmartFragment's news list with the more-news reply. A non-null body
+ * Retrofit callback that fills SmartFragment's news list with the more-news reply. A non-empty body
  * closes the progress dialog, shows the recommended label, and binds a NewsAdapter to the recycler
- * with a vertical layout, the default animator and a divider. A null body only closes the dialog.
- * A failed call closes the dialog and shows a try-later toast, and exceptions during binding are
+ * with a vertical layout, the default animator and a divider. An empty list closes the dialog, hides
+ * the label, clears the recycler and shows a no-more-news toast. An HTTP error reply, a null body and
+ * a failed call close the dialog and show a try-later toast, and exceptions during binding are
  * caught and printed.
  */
 package app.news.ui;
@@ -36,8 +37,13 @@
     @Override
     public void onResponse(Call<List<MoreNewsResponse>> call, Response<List<MoreNewsResponse>> response) {
         try {
+            if (!response.isSuccessful()) {
+                // An HTTP error reply carries no list, so it is reported like a failed call.
+                showFailure();
+                return;
+            }
             List<MoreNewsResponse> list = response.body();
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 this.fragment.dismissProgressDialog();
                 this.fragment.recommendedLabel.setVisibility(View.VISIBLE);
                 NewsAdapter adapter = new NewsAdapter(list, this.fragment.getActivity());
@@ -59,7 +65,12 @@
                 };
                 return;
             }
-            this.fragment.dismissProgressDialog();
+            if (list == null) {
+                // A successful reply without a body gives nothing to show either.
+                showFailure();
+            } else {
+                showEmpty();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +78,25 @@
 
     @Override
     public void onFailure(Call<List<MoreNewsResponse>> call, Throwable t) {
+        showFailure();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user to try later. Any list already shown stays.
+     */
+    private void showFailure() {
         this.fragment.dismissProgressDialog();
         Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the progress dialog, hides the recommended label, clears any earlier list and says that
+     * there is nothing more to show.
+     */
+    private void showEmpty() {
+        this.fragment.dismissProgressDialog();
+        this.fragment.recommendedLabel.setVisibility(View.GONE);
+        this.fragment.newsRecycler.setAdapter(null);
+        Toast.makeText(FacebookSdk.getApplicationContext(), "No more news right now", Toast.LENGTH_SHORT).show();
+    }
 }
